The type-library factory gives callers no way to find out beforehand whether it can produce an instance or a proxy for a given class. Some classes in the package have no implementation, and only some of those that do can be proxied, so today the only way to learn this is to make the attempt and catch the exception. Callers should be able to ask both questions up front, without anything being built and without needing an identity for the proxy question. Creating instances and proxies must keep its present results, exceptions and messages.

The factory picks an implementation from the numeric type id of the requested IClass. The header comment sets out the sequence: a class outside the package is rejected first, then a switch on the id hands over to one builder per class. It also says that proxies exist only for a subset of the ids. So there are two different sets of supported classes, and neither can be asked about from outside.

Belonging to the package is not enough to be creatable. The comment at the top of the switch in create gives 1, 3 and 14 as ids that leave the switch and reach an exception, and the throw at the end of that method uses THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER. Code that walks the package's types and wants an instance of each one it can get has to call create and treat IllegalArgumentException as an answer. That same exception type also covers a null identity in createProxy, so catching it blurs a plain no with a caller's mistake.

The proxy side is worse. createProxy refuses a class that is not identifiable, is abstract, is primitive or is an annotation class, each with an InstantiationException, and only then looks at the identity. A caller who merely wants to know whether a class can be proxied has to supply a real identity, and on success is handed a proxy it may not want. Passing null as a probe does not work either, because the null check stops the call before the id is ever examined.

I want two questions with boolean answers, canCreate and canCreateProxy, each taking just the IClass. Each should be true exactly when the matching method would get as far as a builder. For the proxy question that means assuming a non-null identity, and I say so in its comment, because the identity belongs to the call and not to the class.

The cheapest implementation would call create inside a try block and turn the exception into false. I reject that: it builds an object only to drop it, and it would also turn a failure inside an implementation's constructor into a quiet no if that failure happened to be an IllegalArgumentException. The questions should be settled from the class's own properties and its id, nothing else.

For the kind checks there is an obvious way to avoid two copies. The four tests in createProxy differ only in the word they pass along: "non-externally referable", "abstract", "primitive" and "annotation". I can move them into one private method, proxyRefusalReason, which returns that word or null. createProxy throws when it gets a word, and canCreateProxy answers false. The order of the tests has to survive the move, since the comment above them promises that the first failure decides the message.

Take an abstract class of the package that is identifiable, passed with a null identity. Under the present lines the first test passes, the second matches, and the caller gets an InstantiationException carrying "abstract". Under the new lines proxyRefusalReason returns "abstract" and createProxy throws the same exception with the same message key and word, before it looks at the identity. If the class has none of the four problems and the identity is null, the reason is null and NULL_IDENTITY_FOR_PROXY_OBJECT is reported as it is now.

The ids are harder to share. The switches in create and createProxy pair each id with a builder call, and folding the question into them would mean either building something or replacing the switches with a table of builders, which is a much larger rewrite than this need justifies. I accept a second listing of the ids in two small private methods, hasBuilder and hasProxyBuilder, written as switches in the same style as the rest of the class.

To keep that listing short I rely on how the two sets relate: the proxied classes are a subset of the creatable ones. hasBuilder therefore names only the ids that have a plain builder and no proxy, namely 0, 2, 4, 5, 6, 7 and 8, and hands everything else to hasProxyBuilder, which names 9 to 13 and 15 to 18. An id that gains a proxy builder later moves from the first list to the second, and canCreate keeps answering true for it.

Two inputs show the effect. For a package class with id 14, create throws today, and that is the only signal available; canCreate reaches hasBuilder, falls to its default, finds no 14 in hasProxyBuilder and returns false. For id 5, create returns the result of createEnumeratedValueQualifier, and canCreate now says true while canCreateProxy says false, because 5 is not among the proxy ids whatever the kind checks conclude.

The package check has to come first in both questions, for the same reason it comes first in the creating methods. Ids are only meaningful within one package, so a foreign class that happens to have id 13 must get false and not be mistaken for one of ours. The short-circuit also means that the cast to ITypeInternal happens only for classes the package itself lists. I go through getPackage for this, so the answer follows the same package as the factory does.

There is one asymmetry I keep on purpose. The kind checks belong to createProxy, and canCreate does not apply them. If it refused abstract classes on its own initiative, it could answer no where create would in fact return an object, and a question that disagrees with its method is worse than none. Both answers describe what the factory does, not what it perhaps ought to do.

The drawback of a second listing is drift, so I put reminders where somebody adding a class would be working: beside the switch in create, on the plain builders and on the proxy builders. The real safeguard is a test that goes through every type of the package and compares canCreate with whether create returns or throws, and canCreateProxy with whether createProxy does the same when given a valid identity. It should also pin a class from another package with an overlapping id, and the four refusal words together with their order.

As for reach, the shared I_INSTANCE constant is declared as TypelibraryIFactory, although the object behind it is a TypelibraryIFactoryImpl. The two methods are public on the implementation class, so code holding only the interface type needs a cast for now. Declaring them on the interface is a natural follow-up, but it would oblige any other implementer to supply them, and whether one exists still has to be checked. Nothing that uses the factory through the interface today has to change.

@@ -4,8 +4,9 @@
  * createProxy first reject any class that is not among the types of the package returned by
  * getPackage. They then switch on the id and delegate to one small builder method per class.
  * Proxies carry an IIdentity, exist only for a subset of ids, and can be made only through
- * createProxy because their builders are private. The two datatype string conversions have no
- * cases, so every call to them throws.
+ * createProxy because their builders are private. canCreate and canCreateProxy tell beforehand,
+ * without building anything, whether create and createProxy support a class. The two datatype
+ * string conversions have no cases, so every call to them throws.
  */
 package com.valmeto.metadata.common.typesystem.typelibrary.impl;
 
@@ -65,7 +66,8 @@
         switch (((ITypeInternal)type).getTypeId())
         {            
             // Every listed case returns, so none falls through; ids without a case (for instance
-            // 1, 3 or 14) leave the switch and reach the exception below.
+            // 1, 3 or 14) leave the switch and reach the exception below. canCreate relies on
+            // hasBuilder knowing the same ids, so a case added here has to be added there too.
             case 5:
             return (T)createEnumeratedValueQualifier();
             
@@ -116,6 +118,41 @@
         }
         // Reached for any id without a case above, even though the class passed the package check.
         throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+    }
+
+    /**
+     * Tells whether create returns an instance for the given class instead of rejecting it: the
+     * class must be among the types of the package and its id must have a builder. Nothing is
+     * built to find out.
+     */
+    public boolean canCreate(IClass type)
+    {
+        // The package check comes first because ids are only meaningful within one package.
+        return getPackage().getTypes().contains(type)
+                && hasBuilder(((ITypeInternal)type).getTypeId());
+    }
+
+    /**
+     * Knows the ids that have a case in create. Only the ids without a proxy builder are listed
+     * here; the others are left to hasProxyBuilder.
+     */
+    private static boolean hasBuilder(int typeId)
+    {
+        switch (typeId)
+        {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            return true;
+
+            // Every class that has a proxy builder has a plain builder as well.
+            default:
+            return hasProxyBuilder(typeId);
+        }
     }
 
     /* (non-Javadoc)
@@ -134,21 +171,10 @@
         // The checks run in a fixed order and the first failure decides the message: identifiable,
         // then abstract, primitive and annotation, and only then a null identity. For example, an
         // abstract class with a null identity is reported as abstract, not as a null identity.
-        if (!type.isIdentifiableClass()) {
+        String refusalReason = proxyRefusalReason(type);
+        if (refusalReason != null) {
             throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, 
-                    "non-externally referable");
-        }
-        else if (type.isAbstract()) {
-            throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, 
-                    "abstract");
-        }
-        else if (type.isPrimitive()) {
-            throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, 
-                    "primitive");
-        }
-        else if (type.isAnnotationClass()) {
-            throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, 
-                    "annotation");
+                    refusalReason);
         }
         else if (identity == null) {
             throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
@@ -191,6 +217,63 @@
         }
     }
 
+    /**
+     * Tells whether createProxy returns a proxy for the given class when it is called with a
+     * non-null identity: the class must be among the types of the package, be of a kind that
+     * allows proxies, and have an id with a proxy builder. Nothing is built to find out.
+     */
+    public boolean canCreateProxy(IClass type)
+    {
+        return getPackage().getTypes().contains(type)
+                && proxyRefusalReason(type) == null
+                && hasProxyBuilder(((ITypeInternal)type).getTypeId());
+    }
+
+    /**
+     * Returns the word that createProxy reports when the kind of the class rules out a proxy, or
+     * null if the kind allows one. The first failing check decides the word, so their order
+     * matters.
+     */
+    private static String proxyRefusalReason(IClass type)
+    {
+        if (!type.isIdentifiableClass()) {
+            return "non-externally referable";
+        }
+        else if (type.isAbstract()) {
+            return "abstract";
+        }
+        else if (type.isPrimitive()) {
+            return "primitive";
+        }
+        else if (type.isAnnotationClass()) {
+            return "annotation";
+        }
+        return null;
+    }
+
+    /**
+     * Knows the ids that have a case in createProxy.
+     */
+    private static boolean hasProxyBuilder(int typeId)
+    {
+        switch (typeId)
+        {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            return true;
+
+            default:
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.valmeto.imf.icore.IFactory#datatypeFromString(com.valmeto.imf.icore.IDatatype, java.lang.String)
      */
@@ -223,7 +306,8 @@
     /**
      * Each public builder returns a fresh implementation object made with its no-argument
      * constructor, so that object carries no identity; create dispatches to these builders by type
-     * id.
+     * id. The id of a builder added here must also be known to hasBuilder, or canCreate will deny
+     * a class that create supports.
      */
     public EnumeratedValueQualifierValue createEnumeratedValueQualifierValue()
     {
@@ -280,7 +364,8 @@
     /**
      * The private proxy builders pass the identity to the implementation's constructor. They are
      * reachable only through createProxy, so every proxy has passed the package, kind and
-     * null-identity checks.
+     * null-identity checks. The id of a proxy builder added here must also be listed in
+     * hasProxyBuilder, which canCreateProxy relies on.
      */
     private DynamicTypeContainer createDynamicTypeContainerProxy(IIdentity identity)
     {
